Fields such as the number of spares, repair cost and total cost only check that the text parses as a number. Negative, absurdly large or "NaN"/"Infinity" entries all pass. Provide a numeric check that also enforces inclusive lower and upper bounds, so screens can reject values outside a sensible range.

Today `isNumber` calls `Double.parseDouble` inside a try block and returns true whenever no exception is thrown. That is the only numeric validation this class offers. Input screens for amounts use it on its own, so anything the parser accepts counts as valid. This includes "-3", "1e9", "NaN" and "Infinity". To reject such values, each screen would have to parse the text a second time and compare it itself.

I want a companion check that takes the text plus an inclusive minimum and maximum. It returns true only when the text parses and the value lies within both bounds. I do not want to change `isNumber` itself, because existing screens rely on its current answers. Instead I will move the parse-or-fail logic into a private helper that returns the parsed `Double`, or null on any exception. Both `isNumber` and the new range check will use it, so the parsing rules stay in one place.

`isNumber` becomes `parseNumber(value) != null`, and its results do not change. A null argument still ends in a caught exception and false. "NaN" still parses, so `isNumber` still says true. In the range check, "NaN" fails because every comparison with NaN is false. "Infinity" fails unless the caller passes an infinite bound. The bounds are inclusive, so an entry equal to `min` or `max` passes. If a caller passes `min` greater than `max`, no value can satisfy both checks, and the method simply returns false. Parsing still accepts things like surrounding whitespace or a trailing "d", exactly as `isNumber` does now.

Three examples with bounds 0 and 100. "5" gives true from `isNumber` and true from the range check. "-3" gives true from `isNumber` today but false from the range check. "1e3" parses to 1000.0, so it passes `isNumber` but fails the range check. A test should pin down the inclusive edges (0 and 100), "NaN", null, and unparsable text. It should also confirm that `isNumber` still returns true for "NaN" and "-3".

@@ -302,16 +302,34 @@
      */
     public static boolean isNumber(String value)
     {
-        boolean valid;
-        try
-        {
-            double number = Double.parseDouble(value);
-            valid = true;
-        } catch (Exception ex)
-        {
-            valid = false;
-        }
-        return valid;
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Determine whether input value is numeric and lies within the given bounds (inclusive)
+     *
+     * @param value (input String)
+     * @param min   lowest allowed value
+     * @param max   highest allowed value
+     * @return true or false
+     */
+    public static boolean isNumberInRange(String value, double min, double max)
+    {
+        Double number = parseNumber(value);
+        return number != null && number >= min && number <= max;
+    }
+
+    private static Double parseNumber(String value)
+    {
+        Double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        } catch (Exception ex)
+        {
+            number = null;
+        }
+        return number;
     }
 
     public byte[] GetKEY(byte[] KEY, byte[] encryptedWord)
